The leaderboard page state keeps the fortune and charm boards in paired fields: two selected date tabs and two self entries. Code that only holds a board type must choose the right field of each pair itself, both when reading and when producing an updated state, and a wrong choice silently shows or changes the other board.

Let callers ask the state, by board type, for the selected date tab, whether a tab position is selected, and the user's own entry. Also let them derive a state with one board's tab or entry replaced. Type 0 means fortune, any other type charm. Existing use must keep working.

The state carries two boards side by side. There is fortuneDateIndicatorActiveIndex next to charmDateIndicatorActiveIndex, and fortuneSelfInfo next to charmSelfInfo. Nothing in the class connects a board type to one half of those pairs, so the knowledge of which field belongs to which type has to live in whoever reads the state. The page already does this: it takes a type, compares it with 0, and then checks a position against the fortune index or the charm index.

That choice is small, but it is easy to get wrong and hard to notice when it is. Both date fields are ints and both self entries have the type LeadBoardModel.My, so the compiler accepts either one in place of the other. A mix-up throws nothing; it highlights the wrong tab or shows the entry from the other board. The class that owns the pairs is the natural place to make the choice once.

Writing has the same problem with an extra step. A new state comes from copy$default, where a set bit keeps the current value and a cleared bit takes the argument. To move the fortune tab alone a caller must pass the index in the fortune position and clear bit 4; for the charm tab it is the next position and bit 8. The caller therefore has to get two matching things right, and the type has to steer both of them.

I want the type rule to be exactly the one the page applies today: 0 is fortune and everything else is charm. Rejecting types other than 0 and 1 looks stricter, but it would make the state disagree with the page, which treats a type of 2 as charm without complaint. So I give the value 0 a name, FORTUNE_BOARD_TYPE, say in its comment that every other type means charm, and route every decision through one private check, isFortuneBoard.

On the reading side I add dateIndicatorActiveIndexOf, isDateIndicatorActive and selfInfoOf. The middle one answers the question the page actually asks, whether a given position is the selected one, and it is built on the first so that the two cannot drift apart. selfInfoOf returns the entry as it is stored, including null, because the fortune field is documented as nullable and the charm field holds the same kind of value. Turning null into something else here would hide the absence of an entry from the caller.

An obvious alternative is to take no argument and use activeTypeIndicatorIndex as the type. I decide against it. The page passes a type of its own when it checks a tab, and a board that is not the active one probably still has to be drawn with its own tab highlighted. The comment on activeTypeIndicatorIndex only ties the value 1 to user clicks; it does not say that this index and the board type share the same numbering. An explicit argument avoids resting on that assumption.

Another alternative is to replace the paired fields with a small per-board object or an array. That would be tidier in isolation, but the page reads the public fields directly and the view model calls copy$default with its present parameter list and a mask of 63. Changing the storage would break both. Methods on top of the existing fields give the same convenience and leave the constructor, the fields and the copy signature alone.

For deriving states I add withDateIndicatorActiveIndex and withSelfInfo, and let both go through copy$default instead of calling the constructor with seven arguments. Each passes the new value in both positions of its pair and lets the mask decide which one is taken. For the tab the masks are 123 for fortune and 119 for charm, which is 127 minus 4 and 127 minus 8. For the self entry they are 111 and 95, which is 127 minus 16 and 127 minus 32. The selector bit stays set in all four, so the null passed in that position is never used.

Take a state whose fortune tab is 0 and whose charm tab is 2. Today, moving the charm tab to 3 means calling copy$default with 3 in the charm position and a mask of 119; if the caller uses 123 by mistake and leaves 0 in the fortune position, the result has tabs 0 and 2, so the tap does nothing. With the new method, type 1 and index 3 give tabs 0 and 3, and type 0 and index 3 give tabs 3 and 2. Reading follows the same line: on the starting state, type 0 with position 2 is not selected, while type 1 with position 2 is.

Null deserves a decision for the self entry. With a mask-based copy, a null argument under a cleared bit really is stored, so withSelfInfo with null clears the entry of the addressed board and leaves the other one in place. I think that is the useful meaning, since an entry can legitimately be missing, and I state it in the method comment. I do not clear the self entry when the date tab moves. Whether an entry is stale after a tab change is a question of loading, which the view model probably handles, and a quiet side effect here would be surprising.

The masks now depend on the bit numbering that copy$default explains in its comment. If someone reorders the bits, the new methods would go wrong without a compile error, so I extend that comment to name the two methods that rely on it. The comments on the paired fields also point to the lookups by type. The header comment gains a sentence about addressing a board by type, and its statement that equality covers seven fields stays true because I add no instance field.

A test should use different values for the two boards, otherwise a swapped pair passes unnoticed. It should pin type 0, type 1 and one further type such as 2 for each lookup, and check for each derived state that the other board's tab, both untouched self entries, the selector, the active type and the countdown carry over. One case should set a self entry to null and confirm that only that board loses it. The starting state should be compared as well, since it has to remain as it was.

@@ -4,7 +4,9 @@
  * value for each board and an optional countdown. New states are derived through copy$default,
  * which takes each field either from an existing state or from its arguments according to a bit
  * mask. equals, hashCode and toString all cover the same seven fields, so two states are equal
- * only when every field matches.
+ * only when every field matches. The fortune and charm boards can also be addressed by type, so
+ * a caller holding a board type reads or replaces the right date tab and self entry without
+ * choosing between the paired fields itself.
  */
 package app.leaderboard;
 
@@ -16,6 +18,12 @@
 
 public final class LeadBoardPageState {
     /**
+     * Board type of the fortune board. Every other type means the charm board, which is how the
+     * page itself reads the type.
+     */
+    public static final int FORTUNE_BOARD_TYPE = 0;
+
+    /**
      * Must not be null: hashCode calls hashCode on it directly, unlike the nullable fields below.
      */
     public final SelectorState currentDataListState;
@@ -24,12 +32,21 @@
      * clicks do nothing.
      */
     public final int activeTypeIndicatorIndex;
+    /**
+     * Selected date tab of the fortune board; dateIndicatorActiveIndexOf finds it by board type.
+     */
     public final int fortuneDateIndicatorActiveIndex;
+    /**
+     * Selected date tab of the charm board, independent of the fortune one.
+     */
     public final int charmDateIndicatorActiveIndex;
     /**
-     * May be null; hashCode counts a null here as 0.
+     * May be null; hashCode counts a null here as 0. selfInfoOf finds it by board type.
      */
     public final LeadBoardModel.My fortuneSelfInfo;
+    /**
+     * Counterpart of fortuneSelfInfo for the charm board, nullable in the same way.
+     */
     public final LeadBoardModel.My charmSelfInfo;
     /**
      * Nullable countdown; null hashes to 0, the same as a null self entry.
@@ -47,13 +64,39 @@
         this.currentCountDownValue = countDownValue;
     }
 
+    private static boolean isFortuneBoard(int boardType) {
+        return boardType == FORTUNE_BOARD_TYPE;
+    }
+
+    /**
+     * Selected date tab of the board with the given type.
+     */
+    public final int dateIndicatorActiveIndexOf(int boardType) {
+        return isFortuneBoard(boardType) ? this.fortuneDateIndicatorActiveIndex : this.charmDateIndicatorActiveIndex;
+    }
+
+    /**
+     * Whether position is the selected date tab of the board with the given type.
+     */
+    public final boolean isDateIndicatorActive(int boardType, int position) {
+        return position == dateIndicatorActiveIndexOf(boardType);
+    }
+
+    /**
+     * The user's own entry on the board with the given type, or null when there is none.
+     */
+    public final LeadBoardModel.My selfInfoOf(int boardType) {
+        return isFortuneBoard(boardType) ? this.fortuneSelfInfo : this.charmSelfInfo;
+    }
+
     // each set bit of mask keeps the current value of the matching property
     public static LeadBoardPageState copy$default(LeadBoardPageState leadBoardPageState, SelectorState selectorState,
             int activeTypeIndex, int fortuneDateIndex, int charmDateIndex, LeadBoardModel.My fortuneSelf,
             LeadBoardModel.My charmSelf, Long countDownValue, int mask) {
         // Bits 1, 2, 4, 8, 16, 32 and 64 map to the seven fields in declaration order. For
         // example, mask 125 (127 minus 2) keeps every field except activeTypeIndicatorIndex, which
-        // is taken from the argument.
+        // is taken from the argument. withDateIndicatorActiveIndex and withSelfInfo build their
+        // masks on this numbering, so a change to the bits has to reach them as well.
         SelectorState selectorState2 = (mask & 1) != 0 ? leadBoardPageState.currentDataListState : selectorState;
         int activeType2 = (mask & 2) != 0 ? leadBoardPageState.activeTypeIndicatorIndex : activeTypeIndex;
         int fortuneDate2 = (mask & 4) != 0 ? leadBoardPageState.fortuneDateIndicatorActiveIndex : fortuneDateIndex;
@@ -67,6 +110,27 @@
         Oooo0_2.OooO0oO(selectorState2, "currentDataListState");
         return new LeadBoardPageState(selectorState2, activeType2, fortuneDate2, charmDate2, fortuneSelf2, charmSelf2,
                 countDown2);
+    }
+
+    /**
+     * State with the date tab of one board replaced; the other board keeps its own tab.
+     */
+    public final LeadBoardPageState withDateIndicatorActiveIndex(int boardType, int dateIndex) {
+        // 127 minus 4 takes only the fortune index from the arguments, 127 minus 8 only the charm
+        // index.
+        int mask = isFortuneBoard(boardType) ? 123 : 119;
+        return copy$default(this, null, 0, dateIndex, dateIndex, null, null, null, mask);
+    }
+
+    /**
+     * State with the self entry of one board replaced; null clears that entry and leaves the
+     * other board's entry alone.
+     */
+    public final LeadBoardPageState withSelfInfo(int boardType, LeadBoardModel.My selfInfo) {
+        // 127 minus 16 takes only the fortune entry from the arguments, 127 minus 32 only the
+        // charm entry.
+        int mask = isFortuneBoard(boardType) ? 111 : 95;
+        return copy$default(this, null, 0, 0, 0, selfInfo, selfInfo, null, mask);
     }
 
     public final boolean equals(Object object) {
